Keep combo popups fully on the screen horizontally, at the right width. Today a popup sized by its list is cut to a sliver when the combo sits near the right screen edge, and other popups can run past that edge. A list that needs a scrollbar also has room for it added twice, so the popup ends up too wide or back over the edge. A popup should move sideways to stay visible, be narrowed only when it is wider than the screen, and allow for the scrollbar once. Opening above or below the combo must work as before.

The horizontal part of the bounds calculation is spread over three places that do not agree. The static computePopupBounds has its own edge checks, the protected one has another set inside the branch for size modes 1 and 3, and adjustPopupForScreen changes the width once more at its end. Whatever the first two decide about the right edge can be undone by the third.

The static variant's right-edge check does nothing. It enters the block only when pt.x + rect.width is below the screen's right edge, and then takes the minimum of the width and the space left minus one. With whole numbers, a popup that passes the condition is never wider than that space, so the minimum always returns the width unchanged. A popup that really overhangs fails the condition and is skipped.

In the protected variant, mode 1 does cut the width, and that is a poor answer for the user. The comment there gives the case: pt.x 1800, right edge 1920 and a list width of 300 leave 119 pixels. The item texts are hidden although there is plenty of free screen to the left. Mode 3 simply takes the list width and has no right-edge check in that branch at all.

Then there is the scrollbar. The list branch adds the scrollbar's preferred width plus 1 when the list is taller than rect.height. Afterwards adjustPopupForScreen compares the list's preferred height with the final popup height and adds the same amount again. For any list taller than the height passed in, both conditions hold, because the popup height is only ever reduced. The room is therefore counted twice.

Take mode 1, a passed width of 150, a height of 160, a list preferring 100 by 400 and a 16-pixel scrollbar. The present lines compute 117 for the list, keep 150 because that is wider, and then add 17 at the end, giving 167. The popup sticks out beyond the requested width although list and scrollbar fit inside it. Under the new lines the list needs 117, the maximum of 150 and 117 is 150, and nothing is added later.

Now put a popup at pt.x 1800 on a screen from 0 to 1920, with a passed width of 100 and a list preferring 283 by 400. The present lines arrive at 300 including the scrollbar, cut it to 119, and then add 17, giving 136 and a right edge at 1936. So the popup is both cut and off the screen. With the new lines the width is 300, the overhang is 180, rect.x drops by 180, and the popup spans 1620 to 1920.

The root cause is the order of the steps. Whether a scrollbar takes up room depends on the final height, and that is known only once the side and the free space have been settled. Yet the width is worked out before that and patched after it. I want vertical placement first, then the width including any scrollbar, and then the horizontal fit as the last word on x and width.

That lets adjustPopupForScreen deal with the vertical side only, so it no longer needs the list. Its decision between above and below reads the invoker position, the screen and the popup height, none of which depends on the width, so calling it earlier does not change which side is chosen. The two remaining concerns become small private helpers: fitToScreenWidth for the edges and getScrollBarWidth for the extra room.

A smaller repair would be to flip the comparison in the static variant and drop one of the two scrollbar additions. I don't favour it. Flipping it would bring the sliver to the static callers too, and dropping the early addition would still leave the late one after the clipping. Dropping the late one instead would miss the case where the list fits the requested height but not the reduced one, as with a list of 150, a request of 160 and only 100 pixels free.

For the fit itself I cap the width at the screen width first. After that, sliding left by the overhang can never push the left edge off the screen, so the right and left corrections exclude each other and an else-if is enough. I let the right edge touch the screen's edge instead of keeping mode 1's one-pixel margin. Otherwise a popup exactly as wide as the screen, which fits today, would lose a pixel for no reason.

The fit now applies to every popup of this class, not only to modes 1 and 3. A fixed-width popup or one that keeps the passed width also moves when it overhangs. A combo that is itself partly off the screen therefore gets a popup that is not flush with its edge. On several monitors the popup stays on the screen that getCurrentScreenBounds picks for the combo, which probably matters only when the combo straddles two of them. I accept both, since a readable popup is the point.

Callers of the static method keep their signatures. AutoFilterBuilder calls it with an origin of 0, 0, so it now gets a shifted x when its popup would overhang on the right. The left-edge correction already moves x, so it probably uses the returned position, but that still has to be checked. The static path still adds the scrollbar room for modes 1 and 3 when a list is passed, because it never measures the list width itself and so counts it only once.

Mode 3 still follows the list even when that is narrower than the combo, and mode 1 still never goes below the passed width, so a conditional with one maximum replaces the nested branches. The old extra step that applied the list width when it fits the combo's own width adds nothing once the maximum is taken. The comment at the top of the class says the result is clipped before the side is chosen. That becomes false, so it needs new wording, and the Dimension import is no longer needed.

Tests should pin down the two numeric cases above, 150 without growth and an x shift of minus 180 at width 300. They should also cover a fixed-width popup near the right edge, one hanging off the left edge, one wider than the screen, which must start at the screen's left edge with exactly the screen's width, and one that fits and must come back untouched. A further case should have the list fit the requested height but not the reduced one, so that the scrollbar room is counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Customises the basic combo popup in four ways. Its bounds calculation honours VComboBox popup
  * size modes: modes 1 and 3 size by the list's preferred width, and mode 2 uses a fixed width. The
- * result is clipped to the screen, and adjustPopupForScreen then decides whether the popup opens
- * above or below the invoker. All popups share a lazily created border that looks up
+ * side and height are settled first by adjustPopupForScreen, because the final height decides
+ * whether a scrollbar takes up width. fitToScreenWidth comes last and slides the popup sideways to
+ * keep it on the screen. All popups share a lazily created border that looks up
  * "ComboPopup.border" on every call, with a black line as fallback. A property handler scrolls the
  * list on "type_ahead_index" changes, and a mouse handler restores the last selection when a
  * ctrl-click clears it on a combo that disallows null selection.
@@ -15,7 +16,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -109,25 +109,21 @@
   public static Rectangle computePopupBounds(int px, int py, int pw, int ph, Rectangle screenBounds, Component invoker, JList list, boolean setPopupToInvoker)
   {
     Rectangle rect = new Rectangle(px, py, pw, ph);
-    Point pt = new Point(px, py);
-    
-    // px and py are relative to the invoker; the converted point is used for the screen edge
-    // checks.
-    SwingUtilities.convertPointToScreen(pt, invoker);
-    
-    if(pt.x + rect.width < (int) screenBounds.getMaxX())
-    {
-      rect.width = Math.min(rect.width, (int) screenBounds.getMaxX() - pt.x - 1);      
-    }  
-    
-    // A left edge past the screen is shifted right by the overhang; for example, screen minX 0 and
-    // pt.x -30 gives rect.x += 30.
-    if(pt.x < screenBounds.getMinX())
-    {
-      rect.x += (int) screenBounds.getMinX() - pt.x;
-    }
-    
-    adjustPopupForScreen(invoker, list, screenBounds, rect, setPopupToInvoker);
+    
+    adjustPopupForScreen(invoker, screenBounds, rect, setPopupToInvoker);
+    
+    if(invoker instanceof VComboBox && list != null)
+    {
+      int popupSizeMode = ((VComboBox) invoker).getPopupSizeMode();
+      // In modes 1 and 3 the width passed in does not include a scrollbar, so its room is added.
+      if(popupSizeMode == 1 || popupSizeMode == 3)
+      {
+        JScrollPane scrollPane = VUtilityFunctions.getParentOfType(list, JScrollPane.class);
+        rect.width += getScrollBarWidth(list, scrollPane, rect.height);
+      }
+    }
+    
+    fitToScreenWidth(invoker, screenBounds, rect);
     
     return rect;
   }
@@ -163,10 +159,10 @@
   {
     Rectangle rect = new Rectangle(px, py, pw, ph);
     
-    Point pt = new Point(px, py);
     Rectangle screenBounds = VUtilityFunctions.getCurrentScreenBounds(comboBox, true);
     
-    SwingUtilities.convertPointToScreen(pt, comboBox);
+    // The width below depends on the final height, so the vertical placement comes first.
+    adjustPopupForScreen(comboBox, screenBounds, rect, false);
     
     if(comboBox instanceof VComboBox)
     {
@@ -180,41 +176,11 @@
         {
           if(list.getModel().getSize() > 0)
           {
-            Dimension c = list.getPreferredSize();
-            int listPrefWidth = c.width;
-            // A list taller than the popup needs a vertical scrollbar, so its width plus 1 is
-            // added.
-            if (c.height > rect.height)
-                listPrefWidth += scroller.getVerticalScrollBar().getPreferredSize().width + 1;
+            // The scrollbar is counted here once, against the final height.
+            int listPrefWidth = list.getPreferredSize().width + getScrollBarWidth(list, scroller, rect.height);
             
-            if(popupSizeMode == 3)
-            {            
-              // Resize to list column size
-              rect.width = listPrefWidth;
-            }
-            else
-            {
-              // The popup should be a minimal width than container
-              if(listPrefWidth > rect.width && pt.x + rect.width < screenBounds.getMaxX())
-              {
-                // In mode 1 the popup widens to the list only while it starts left of the screen's
-                // right edge, and stays 1 pixel inside it. Example: pt.x 1800, maxX 1920 and list
-                // width 300 give min(300, 119) = 119.
-                rect.width = Math.min(listPrefWidth, (int) screenBounds.getMaxX() - pt.x - 1);      
-              }
-            }
-            
-            // The list width is still applied when it fits within the combo's own width, and
-            // always in mode 3 under that limit.
-            if (((listPrefWidth > rect.width) || (popupSizeMode == 3))&&
-                 listPrefWidth <= comboBox.getWidth()){
-              rect.width = listPrefWidth;
-            }
-              
-            if(pt.x < screenBounds.getMinX())
-            {
-              rect.x += (int) screenBounds.getMinX() - pt.x;
-            }
+            // Mode 3 follows the list alone; mode 1 is never narrower than the width passed in.
+            rect.width = popupSizeMode == 3 ? listPrefWidth : Math.max(rect.width, listPrefWidth);
             
           }
           
@@ -234,12 +200,16 @@
       }
     }
     
-    adjustPopupForScreen(comboBox, list, screenBounds, rect, false);
+    fitToScreenWidth(comboBox, screenBounds, rect);
     
     return rect;
   }
   
-  private static void adjustPopupForScreen(Component invoker, JList list, Rectangle screenBounds, Rectangle popupRect, boolean setPopupToInvoker)
+  /**
+   * Chooses the side of the invoker on which the popup opens and cuts its height to the free space
+   * there. The horizontal position and the width are left alone.
+   */
+  private static void adjustPopupForScreen(Component invoker, Rectangle screenBounds, Rectangle popupRect, boolean setPopupToInvoker)
   {
     int bottomAreaGap = 20; // predefines bottom area gap 
 
@@ -276,22 +246,43 @@
      popupRect.height = Math.min(popupRect.height, bottomSpace);
     }      
     
-    if (invoker instanceof VComboBox)
-    {
-      int popupSizeMode = ((VComboBox) invoker).getPopupSizeMode();
-      // If some items don't fit popup box (e.g. scrolling is required) 
-      // then popup box width should be adjusted  
-      // to scrollbar width
-      if ((popupSizeMode == 1 || popupSizeMode == 3) 
-           && (list != null) && (list.getPreferredSize().height > popupRect.height))
-      {
-        // Widening follows the final height: a list taller than the popup in modes 1 and 3 gets
-        // room for its scrollbar.
-        JScrollPane scrollPane = VUtilityFunctions.getParentOfType(list, JScrollPane.class);
-        if (scrollPane != null)
-          popupRect.width += scrollPane.getVerticalScrollBar().getPreferredSize().width + 1; 
-      }      
-    }
+  }
+  
+  /**
+   * Keeps the popup between the left and right screen edges. It slides sideways when it overhangs
+   * and is narrowed only when it is wider than the whole screen.
+   */
+  private static void fitToScreenWidth(Component invoker, Rectangle screenBounds, Rectangle popupRect)
+  {
+    popupRect.width = Math.min(popupRect.width, screenBounds.width);
+    
+    // The rectangle is relative to the invoker, while the edges are checked on the screen.
+    Point pt = popupRect.getLocation();
+    SwingUtilities.convertPointToScreen(pt, invoker);
+    
+    // Example: pt.x 1800, width 300 and a screen from 0 to 1920 give an overhang of 180.
+    int overhang = pt.x + popupRect.width - (screenBounds.x + screenBounds.width);
+    if(overhang > 0)
+    {
+      popupRect.x -= overhang;
+    }
+    else if(pt.x < screenBounds.x)
+    {
+      popupRect.x += screenBounds.x - pt.x;
+    }
+  }
+  
+  /**
+   * Returns the room a vertical scrollbar needs, or 0 when the whole list fits the popup height.
+   */
+  private static int getScrollBarWidth(JList list, JScrollPane scrollPane, int popupHeight)
+  {
+    if(scrollPane == null || list.getPreferredSize().height <= popupHeight)
+    {
+      return 0;
+    }
+    
+    return scrollPane.getVerticalScrollBar().getPreferredSize().width + 1;
   }
   
   /**
